The seed job leaves the owner in an inconsistent state when things go wrong. If the seed stream cannot be opened (a null stream), the job still goes on to read the index from that missing stream. If opening throws, the shared done flag is never marked as failed, so a thread released by the latch may treat the seed as successful. And once the job closes its stream, the owner keeps pointing at that closed stream. A failed seed should be reported clearly, waiters should see the failure, and the owner should never be left holding a closed stream.

The job opens a stream at `offset` and checks it for null. A null stream only sets `done` to false. Otherwise it closes any stream the owner already holds, sets the ready index and installs the new stream on `owner.stream`. Then it counts the latch down, marks `released`, and calls `owner.index.readInfos(index, count, stream, owner)`. Any exception goes to the catch block, which closes the owner and calls the listener's `onError`. The finally block releases the latch if that has not happened yet and closes the local stream.

I see three gaps, and all of them are about how the owner and its waiters see a seed that failed or has finished.

First, when the stream is null, nothing stops the call to `readInfos`. The index gets a null stream. It probably throws a NullPointerException, which lands in the catch block and reaches the listener as an NPE with no hint that the open failed. It is also possible that some code path accepts the null quietly and reads nothing, and then the owner is never told. The header already treats an open failure as a failure: "On failure the owner is closed and its listener told". So right after the latch is released, when the stream is null, I throw an IOException that names the offset. That sends the null case down the same catch path as a thrown open error. I do not put a second copy of the close-and-notify code inside the try block, because one failure path is easier to keep right. The throw comes after `latch.countDown()` and `released = true`, so the waiter is already free and `done` is already false from the existing null branch.

Second, if `openStream` throws, or something throws before the latch is released, `done` stays unchanged. The latch is still counted down in finally, so a waiting thread wakes up and reads a flag that says nothing about the failure. In the catch block I set `done` to false when `released` is still false. I do not set it when the failure comes later from `readInfos`. By then the stream was installed, and the waiter has already been told the seed is ready to use. Setting it in the catch block keeps it ahead of the latch release in finally, so the waiter reads the right value.

Third, finally closes the stream while `owner.stream` may still refer to it. Anything on the owner that reads `owner.stream` afterwards gets a closed stream. A later seed would also call `close()` on it again. Before closing, I clear `owner.stream` only if it is still our stream, compared by identity. Another seed may already have closed ours and put its own in place, and clearing by identity leaves that newer stream alone. I considered not closing the stream at all and letting the owner own it. The header says the stream is closed at the end, and that keeps this job responsible for the stream it opened, so I keep the close and only detach first. The owner already copes with `owner.stream` being null; this job checks it for null itself. Other readers of that field still need checking, though: they may have to handle null where they used to hit a closed stream.

Two examples. With offset 1024, suppose `openStream` returns null. Today `done` becomes false, the latch is released, and `readInfos` gets null. Whatever the listener sees comes from that, probably an NPE. After the fix, `done` is false, the latch is released, and the listener's `onError` gets an IOException "seed stream unavailable at offset 1024" after the owner is closed. In the second example, `openStream` throws an IOException. Today the owner is closed and the listener told, but `done` keeps its old value. After the fix, `done` is false before the waiter wakes up.

The header comment has to change to describe the null case as a failure and the detaching of the stream. Fields, the constructor and the call shape used from `MovieUtils` stay as they are. Besides the exception type handed to the listener in the null-stream case, a caller could also notice `done` turning false when something throws before the latch is released, and `owner.stream` being cleared once the job ends.

A test should use a seed factory that returns null, then check that `readInfos` is never called, that the listener gets an IOException naming the offset, and that `done` is false once the latch opens. A second test should use a factory that throws and check that `done` is false when the latch opens. A third should run a normal seed to the end and check that `owner.stream` is null afterwards. A fourth should swap in a different stream on the owner before the first job finishes and check that the newer stream is kept.

@@ -3,8 +3,9 @@
  * then has the owner's index read count entries, starting at index, from that stream. The latch is
  * counted down once, as soon as the stream is installed or fails to open, so a waiting thread
  * resumes before the long index read. The released flag lets the finally block cover an exception
- * that comes first. On failure the owner is closed and its listener told; the stream is closed at
- * the end.
+ * that comes first. A stream that cannot be opened counts as a failure: done is set to false and
+ * no index read is attempted. On failure the owner is closed and its listener told; the stream is
+ * detached from the owner (if still installed there) and closed at the end.
  */
 package com.vivo.popcorn.mp4;
 
@@ -58,11 +59,22 @@
             latch.countDown();
             released = true;
 
+            // Without a stream there is nothing to read the index from; report it through the
+            // same failure path as an open error instead of handing null to the index.
+            if (stream == null) {
+                throw new IOException("seed stream unavailable at offset " + offset);
+            }
+
             // This runs after the latch is released, so no waiter is held for the whole index
             // read.
             owner.index.readInfos(index, count, stream, owner);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the latch is released means the stream was never installed, so
+            // the waiter released in finally must not see the seed as done.
+            if (!released) {
+                done.set(false);
+            }
             owner.close();
             ProxyListener l = owner.listener;
             if (l != null) {
@@ -74,6 +86,11 @@
             }
             try {
                 if (stream != null) {
+                    // Detach the stream from the owner so it does not keep a closed stream; a
+                    // later seed may already have replaced it, so only clear our own.
+                    if (owner.stream == stream) {
+                        owner.stream = null;
+                    }
                     stream.close();
                 }
             } catch (IOException e) {
